One showing of the ad can close more than once. A touch during a closing slide can start a second animation against the first, and `onOver` can then be reported twice. The timer closes the ad under a resting finger, and a cancelled drag leaves the picture stuck halfway.

Each showing should close once and report `onOver` once. `finish` should return false while any close is running, fades included. In slide mode the timer should wait for the finger to lift, and a cancelled drag should go back. Presses lifted after the ad has gone should do nothing. The view should work when shown again, free of old timers.

The view has four ways to close: the skip button, the timer, a tap on the image and a drag. The slide, the fade and the tap each carry their own copy of the ending: set GONE, call `onOver`, drop the bitmap. Nothing ties the copies together. The only shared knowledge is `uping`, which is set when the slide starts and read in just one place, the slide branch of `finish`. A release, a tap and a fade all act without looking at it, and that is the root of the trouble.

The clearest case is the timer. Take a 1000 px view in slide mode with a finger resting on it when the delay from `start` runs out. `finish` calls `autoUp`, the container slides to -1000, the end listener recycles `vt`, hides the view and calls `onOver`. Then the finger lifts. `vt` is null, so `yVelocity` stays 0, `mMoveLen` is still about -1000, and 1000 is more than 200, so the release calls `autoUp` again. That second slide ends with a second `onOver`. If the host moves on to its next screen in that callback, which is probably what it does, it does so twice.

A second case needs no timer. Someone presses skip, then touches the sliding ad and lifts slowly while the offset is -150. The release sees a nonzero `mMoveLen`, a velocity under 500 and a distance under 200, so it starts `autoReturn` while the closing animator is still running. Both drive "advY", one towards -1000 and one towards 0, and the container jumps between them. The return's end listener then forces `mMoveLen` to 0 whatever the other animator is doing.

Fades have a milder version. `autoFadeOut` starts a fresh 300 ms fade on every call, and `finish` does not check whether one is running, so a second press on skip sends the ad back to full opacity and returns true as though a new close had begun. A tap on the image during a fade reports `onOver` from the click, while the fade's own listener is still in place and able to report again.

There is also a gap in the gesture handling. `ACTION_CANCEL` falls into the default branch, so if a parent takes the gesture away at -300, the container simply stays at -300 until another touch or close moves it.

I could add an `uping` check to each place that starts something, but that leaves three endings to keep in step and does not help the tap, which has to be able to interrupt a running close. I prefer one entrance and one exit. `beginClose` refuses if a close is running and otherwise stops any other animation and claims the view. `hideNow` and `reportOver` are the only ending, used by the slide, the fade and the tap. I keep `uping` under its present name, since it is not private, and widen its meaning to cover both styles.

The ending stays in two halves because of the order a tap gives today: the view is hidden, the outside listener gets the click, then `onOver` is called. Hosts may depend on hearing the click first, so the tap calls `hideNow`, forwards the click and then calls `reportOver`. The animated paths call the two halves back to back.

Stopping an animation needs care, because cancelling an animator fires its end callback, and clearing a view animation can do the same. If `hideNow` cancelled naively during a tap, the slide's listener would run the ending a second time, which is the very fault I want gone. So `stopAnimations` detaches the listeners first. The natural end callbacks null their own field before calling `hideNow`, so a finishing animation is never cancelled from inside its own callback.

For the finger I need to know whether a drag is being followed, so `mFingerDown` is set on down, unless a close is already running, and cleared on release, cancel or the start of a close. Moves change the offset only while it is set. The check that turns a move into a cancel for the children beyond -8 stays outside that condition: an impatient swipe over a closing ad must not turn into a tap on the image. Putting a finger down during the bounce stops it where it is, so the drag continues from that offset.

The timer then has a simple rule. If a finger is being followed it records that time is up, and otherwise it calls `finish`. In the first example, with the finger held at -60, nothing moves when the delay expires; on lifting, `settle` sees the expired timer and calls `finish`, the container slides from -60 to -1000, and `onOver` is called once. I let the expired timer win even when the release alone would bounce back, since otherwise the ad might never leave. An explicit `finish` from the host does not wait: it takes the view from the finger at once. Fade mode never follows a finger, so its timer behaves as it does now.

With the second example, the touch arrives while `uping` is true, so `mFingerDown` stays false and `settle` returns immediately; the original slide runs on undisturbed. The release rule itself keeps its numbers. In a 1000 px view a slow release at -250 still closes, one at -150 still returns, and from 500 upwards the direction of the velocity decides. A cancelled gesture expresses no choice, so it goes back from any distance, unless the timer has run out meanwhile.

One more path to a duplicate is a press that begins during the close and lifts after the view is GONE. The click listener would hide and report again. I make it return early in that state, which also means the outside listener gets no click after `onOver`. That is a visible difference, but the host has been told that the ad is over, and opening its target afterwards would surprise people.

Reuse follows from having a single ending. Today a slide leaves `mMoveLen` at the full negative height and `uping` true, so a view made visible again shows its container off the top and `finish` does nothing. `hideNow` puts both back, after setting GONE so that nothing flashes, and removes the pending timer so an old delay cannot close the next ad early. All of that happens before `onOver`, so a host may show the view again from inside the callback. Calling `start` twice on one showing still lets the earlier delay win, because I do not remove callbacks there.

Tests should count `onOver` calls above all: exactly one for a tap during a slide, a tap during a fade, and a touch and lift during a slide. They should pin that a second `finish` during a fade returns false, that a timer expiring under a finger moves nothing until the lift, that a cancel at -300 ends at 0, and that a view shown again after a slide sits at offset 0 and can be closed. The click arriving before `onOver` deserves its own check. Real animation timing makes these awkward as plain unit tests, so they probably belong in an instrumented test.

@@ -4,8 +4,9 @@
  * either sliding the container off the top or fading the whole view. Closing starts from the skip
  * button, from the timer set by start, from a tap on the image, which hides the view at once, or,
  * in slide mode, from dragging upward. mMoveLen holds the container's offset; touch handling and
- * the "advY" animators update it, and onLayout places the container there. Every completed close
- * hides the view, calls onOver and drops the stored bitmap reference.
+ * the "advY" animators update it, and onLayout places the container there. Only one close runs at
+ * a time, and every close ends in hideNow and reportOver: the view is hidden and made ready to be
+ * shown again, onOver is called once and the stored bitmap reference is dropped.
  */
 package com.prideto.mall.android.widget.pull;
 
@@ -73,29 +74,54 @@
     private static final float SLIDE_SLOP = 0.2f;//滑动距离因子
     /**
      * Tapping the image closes at once without animation, forwards the click to the outside
-     * listener, and then reports onOver.
+     * listener, and then reports onOver. It also cuts short a close that is still animating, but a
+     * press that lifts after the view has gone is ignored.
      */
     private View.OnClickListener mInnerListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            AdvertiseView.this.setVisibility(View.GONE);
+            if (AdvertiseView.this.getVisibility() == View.GONE) {
+                return;
+            }
+            hideNow();
             if (outListener != null) {
                 outListener.onClick(v);
             }
-            if (iAdvertiseAction != null) {
-                iAdvertiseAction.onOver();
-            }
-            recyclerBitmap();
+            reportOver();
         }
     };
     View.OnClickListener outListener;
 
     boolean careMove = true;
     /**
-     * Set when the slide-up animation starts; finish checks it so it does not start a second
-     * slide.
+     * Set while a close animation, slide or fade, is running; beginClose checks it so that a
+     * second one never starts.
      */
     boolean uping = false;
+    /**
+     * Set while the container follows a finger; only used in slide mode.
+     */
+    private boolean mFingerDown = false;
+    /**
+     * Set when the timer ran out under a finger; the close then starts when the finger lifts.
+     */
+    private boolean mTimeUp = false;
+    /**
+     * The latest "advY" animator, either closing or bouncing back.
+     */
+    private ValueAnimator mSlideAnimator;
+    private Animation mFadeAnimation;
+
+    private final Runnable mTimerAction = new Runnable() {
+        @Override
+        public void run() {
+            if (mFingerDown) {
+                mTimeUp = true;
+            } else {
+                AdvertiseView.this.finish();
+            }
+        }
+    };
 
     public AdvertiseView(Context context) {
         super(context);
@@ -160,15 +186,11 @@
 
     /**
      * Closes after the given delay, for example 3 gives 3000 ms; if the view is already GONE by
-     * then, finish does nothing.
+     * then, finish does nothing. In slide mode a finger on the view holds the close back until it
+     * lifts. Once the view has closed, a timer still waiting is dropped.
      */
     public void start(int seconds) {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AdvertiseView.this.finish();
-            }
-        }, seconds * 1000);
+        postDelayed(mTimerAction, seconds * 1000);
     }
 
     @Override
@@ -192,6 +214,12 @@
                 }
                 mLastY = ev.getY();
                 vt.addMovement(ev);
+                // A running close is left alone; a bounce back is stopped, so that the finger
+                // picks the container up where it is.
+                if (!uping) {
+                    stopAnimations();
+                    mFingerDown = true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (iAdvertiseAction != null && careMove) {
@@ -201,7 +229,9 @@
                     vt.addMovement(ev);
                 }
                 //change 滑动真实距离（不带阻尼效果）
-                mMoveLen += (ev.getY() - mLastY);
+                if (mFingerDown) {
+                    mMoveLen += (ev.getY() - mLastY);
+                }
                 // Adds each move's delta and clamps it: a finger going from y 600 to 450 gives
                 // -150, while dragging down past the start stays at 0.
                 if (mMoveLen > 0) {
@@ -223,38 +253,26 @@
                 break;
             case MotionEvent.ACTION_UP:
 
-                // Ending a drag starts nothing when the container is already at rest.
                 mLastY = 0;
                 float yVelocity = 0;
                 //change 临界点速度
                 if (vt != null) {
                     vt.addMovement(ev);
-                    // Velocity is in pixels per 700 ms, and the 500 threshold below uses the same
-                    // unit; negative values mean upward.
+                    // Velocity is in pixels per 700 ms, and the 500 threshold in isCloseRelease
+                    // uses the same unit; negative values mean upward.
                     vt.computeCurrentVelocity(700);
                     yVelocity = vt.getYVelocity();
                     vt.clear();
                 }
-                if (mMoveLen != 0) {
-                    // A slow release is judged by distance and a fast one by direction: in a 1000
-                    // px view, a slow release at -250 slides up but one at -150 returns, and a
-                    // fast downward flick returns from any offset.
-                    if (Math.abs(yVelocity) < 500) {
-                        if (Math.abs(mMoveLen) > mViewHeight * SLIDE_SLOP) {
-                            //向上自动滑动
-                            autoUp();
-                        } else {
-                            autoReturn();
-                        }
-                    } else {
-                        if (yVelocity < 0) {
-                            //向上自动滑动
-                            autoUp();
-                        } else {
-                            autoReturn();
-                        }
-                    }
-                }
+                settle(isCloseRelease(yVelocity));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the container goes back from any offset.
+                mLastY = 0;
+                if (vt != null) {
+                    vt.clear();
+                }
+                settle(false);
                 break;
             default:
                 break;
@@ -269,14 +287,13 @@
      */
     public boolean finish() {
         boolean closed = false;
-        // Returns whether a close was started; nothing happens unless the view is visible.
-        if (this.getVisibility() == View.VISIBLE) {
+        // Returns whether a close was started; nothing happens unless the view is visible and no
+        // close is running yet.
+        if (this.getVisibility() == View.VISIBLE && !uping) {
             switch (dismissType) {
                 case DISMISS_TYPE_SLIDE:
-                    if (!uping) {
-                        autoUp();
-                        closed = true;
-                    }
+                    autoUp();
+                    closed = true;
                     break;
                 case DISMISS_TYPE_FADE:
                     autoFadeOut();
@@ -292,9 +309,13 @@
      * 自动淡出
      */
     public void autoFadeOut() {
+        if (!beginClose()) {
+            return;
+        }
         // A 300 ms fade; only when it ends is the view hidden, onOver called and the bitmap
         // reference dropped.
         AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
+        mFadeAnimation = anim;
         anim.setDuration(300);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -304,11 +325,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                AdvertiseView.this.setVisibility(View.GONE);
-                if (iAdvertiseAction != null) {
-                    iAdvertiseAction.onOver();
-                }
-                recyclerBitmap();
+                mFadeAnimation = null;
+                hideNow();
+                reportOver();
             }
 
             @Override
@@ -328,31 +347,22 @@
         if (mViewHeight <= 0) {
             mViewHeight = getHeight();
         }
+        if (!beginClose()) {
+            return;
+        }
         // The animator drives setAdvY through the "advY" property from the current offset up to
         // -height, and each step triggers a relayout.
         ValueAnimator animator = ObjectAnimator.ofInt(this, "advY", new int[] {(int) mMoveLen, -mViewHeight});
+        mSlideAnimator = animator;
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Releases the tracker because the view is finished once the slide completes.
-                if (vt != null) {
-                    vt.recycle();
-                    vt = null;
-                }
-                AdvertiseView.this.setVisibility(View.GONE);
-                if (iAdvertiseAction != null) {
-                    iAdvertiseAction.onOver();
-                }
-                recyclerBitmap();
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                uping = true;
+                mSlideAnimator = null;
+                hideNow();
+                reportOver();
             }
 
         });
@@ -360,21 +370,101 @@
     }
 
     private void autoReturn() {
-        // Bounces the container back to offset 0, and the end listener also sets mMoveLen to 0.
+        // Bounces the container back to offset 0; the last step sets mMoveLen to 0.
         ValueAnimator animator = ObjectAnimator.ofInt(this, "advY", new int[] {(int) mMoveLen, 0});
+        mSlideAnimator = animator;
         animator.setInterpolator(new BounceInterpolator());
-
-        animator.addListener(new AnimatorListenerAdapter() {
-
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                mMoveLen = 0;
-            }
-
-        });
         animator.start();
+    }
+
+    /**
+     * A slow release is judged by distance and a fast one by direction: in a 1000 px view, a slow
+     * release at -250 slides up but one at -150 returns, and a fast downward flick returns from
+     * any offset.
+     */
+    private boolean isCloseRelease(float yVelocity) {
+        if (Math.abs(yVelocity) < 500) {
+            return Math.abs(mMoveLen) > mViewHeight * SLIDE_SLOP;
+        }
+        return yVelocity < 0;
+    }
+
+    /**
+     * Called when the finger has gone. A timer that ran out meanwhile closes the view whatever the
+     * release says; otherwise a container at rest stays where it is.
+     */
+    private void settle(boolean closeRelease) {
+        if (!mFingerDown) {
+            return;
+        }
+        boolean timeUp = mTimeUp;
+        mFingerDown = false;
+        mTimeUp = false;
+        if (timeUp) {
+            finish();
+        } else if (mMoveLen != 0) {
+            if (closeRelease) {
+                //向上自动滑动
+                autoUp();
+            } else {
+                autoReturn();
+            }
+        }
+    }
+
+    /**
+     * Claims the view for one close animation; returns false if another one is already running.
+     */
+    private boolean beginClose() {
+        if (uping) {
+            return false;
+        }
+        stopAnimations();
+        uping = true;
+        mFingerDown = false;
+        mTimeUp = false;
+        return true;
+    }
+
+    /**
+     * Stops whatever is running where it is. The listeners go first, because cancelling would
+     * otherwise call their end methods.
+     */
+    private void stopAnimations() {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.removeAllListeners();
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+        if (mFadeAnimation != null) {
+            mFadeAnimation.setAnimationListener(null);
+            clearAnimation();
+            mFadeAnimation = null;
+        }
+    }
+
+    /**
+     * Hides the view and resets it, so that it can be shown again at offset 0.
+     */
+    private void hideNow() {
+        setVisibility(View.GONE);
+        stopAnimations();
+        removeCallbacks(mTimerAction);
+        if (vt != null) {
+            vt.recycle();
+            vt = null;
+        }
+        mMoveLen = 0;
+        uping = false;
+        mFingerDown = false;
+        mTimeUp = false;
+    }
+
+    private void reportOver() {
+        if (iAdvertiseAction != null) {
+            iAdvertiseAction.onOver();
+        }
+        recyclerBitmap();
     }
 
     /**
